The product page tests prove the collect button only on a product that starts uncollected, and only within one page. Nothing checks that a product already collected opens with the collected icon and can be uncollected from there, or that a collection shows when the product is opened again. The logged-out and failed-product tests check dialogs and started screens, but not that collect stayed silent with no favourite-change broadcast. The icon and broadcast plumbing is also repeated in every test. Cover these cases and leave the server's collections as they were found.

The test class opens the product page through a type-2 ad, waits for the title, and then clicks buttons. Collecting is covered by two tests. collectsUncollectsAndShares opens 209 and clicks popu_two twice. It records the favourite-change broadcasts with a receiver it registers inline, and after each click it reads the icon's source resource through a long shadowOf cast chain. collectingWhatWasCollectedElsewhereShowsTheServersMessage collects 204 behind the page's back and expects the refusal toast, with the same cast chain for the icon.

Both tests begin with the page showing the product as uncollected. Neither opens a product that the server already holds as collected. The comment in the 204 test says the page "still shows it as uncollected" because the collection happened after loading. That implies the page reads the collect state when it loads, and nothing pins that down. If the page ignored the server's state and always started at collect_cancel, every current test would still pass.

There is a second gap: a collection made on one page is never checked against a fresh page for the same product. This is the path a user actually takes, collecting a product and coming back to it later. Here too, the only thing that would show the page reads the server's state is the icon on load.

The negative tests are weaker than they look. loggedOutCollectAndBuyAskForALogin checks that collect shows a GoLoginDialog. It dismisses that dialog and then checks only that buy_now leaves some dialog showing and starts no activity. Any dialog would pass, including an error dialog. openedByIdWithoutItsProductTheButtonsWait checks that no activity started and no dialog appeared. Neither test checks that collect stayed silent. A page that sent the favourite-change broadcast and then showed a login dialog, or that broadcast for a product it never loaded, would pass both. The broadcast is what other screens probably listen to in order to refresh their favourites, so a stray one matters.

To cover these cases, the broadcast receiver and the icon lookup have to be usable from several tests. I pull them into two private helpers next to text and next. recordFavouriteChanges registers the receiver for "com.product.favourite.change" and returns the list it fills with each product_id. collectIcon returns getCreatedFromResId of popu_two's drawable. Both are private, so nothing outside the class can depend on them. I keep the fully qualified android.widget and android.content names the file already uses instead of adding imports. collectsUncollectsAndShares and the 204 test switch to the helpers and keep every assertion they had. The 209 test also gains an assertion before the first click that the icon starts at collect_cancel. Without it, the later collect_ok check could pass because the icon was already collect_ok.

The first new test covers opening an already collected product. It logs in, starts recording, collects 207 through ProductScreens.collect before opening, and then opens 207. The icon must be collect_ok. One click must broadcast exactly [207] and turn the icon to collect_cancel. I use 207 because the logged-out test only views it and never leaves it collected. Using 204 or 209 here would make two tests depend on the same collection state in ways that are harder to follow.

The second new test covers the same product opened a second time. It opens 209, checks collect_cancel, and clicks. Once the broadcast count reaches 1, it opens a second page for 209, whose icon must be collect_ok. Clicking on the second page must bring the list to [209, 209] and its icon back to collect_cancel. With the recorder in place, the values are concrete. Under the present page, the first test should read collect_ok and then [207]. A page that ignored the server's state would read collect_cancel on load, and the first assertion fails.

Cleanup needs more care than in the 204 test. There, ProductScreens.collect(true) always leaves 204 collected, so the finally can always uncollect. In the new tests, the page itself uncollects on the success path. Calling ProductScreens.collect(false) again afterwards could probably meet a server refusal for a product that is not collected, and that could hide the real assertion error. I track the state in a local boolean instead. It is set once the collecting step is known to have happened, and cleared once the uncollecting broadcast has arrived. The finally uncollects only while the flag says the product is still collected. In the 207 test the flag starts true, since the collection happens before the try, and a failed open or icon check still undoes it.

One edge remains. If await gives up while the uncollect is already on its way, the flag still says collected and the finally may uncollect twice. I accept that. It only happens on a run that is already failing, and it errs toward leaving the server clean.

The logged-out test records broadcasts from before the page opens. After buy_now, the showing dialog must itself be a GoLoginDialog, not just any dialog. At the end of the collect and buy checks, it calls TestServer.settle() and asserts the list is empty. The settle keeps an asynchronous broadcast from slipping past the check. Nothing is taken away: the isShowing and no-started-activity checks stay.

The failed-product test gets the same recorder before the activity is built. A settle runs inside whileDown after the four clicks, so anything collect might post is handled while the product call still fails. Afterwards the list must be empty. I deliberately do not call collectIcon there. When the product never loads, popu_two's drawable may well be unset, and shadowOf on a null drawable would fail for a reason that has nothing to do with the behaviour under test.

The assertion messages follow the file's habit in the footprint check. The empty-list assertions pass changed.toString() as the message, so a failure prints the product ids that were broadcast.

The header comment lists which ids the tests use and says only the 204 test restores state. Both claims become false. I rewrite that part to name all four ids together with the tests that collect them, and to say that every test that collects something leaves it uncollected. The comment inside the 204 test still holds as written. The comment on the failed-product test's whileDown block gets a clause for the new settle. The assertion comment there is extended to mention broadcasts. Test method names of the existing tests stay, since runners and reports refer to them.

@@ -3,9 +3,12 @@
  * page as a type-2 ad that carries a product id and waits for the product's title to load. It then
  * clicks the page's buttons and checks the intent that was started and its extras, the collect
  * icon, favourite broadcasts, dialogs or toasts. Tests that need a member call TestServer.login
- * first, while the logged-out test clears IWantPhotoApp's member instead. Each test uses its own
- * product id (201, 204, 207, 209), and the test on 204 uncollects it again in a finally block, so
- * the server's collection state is not left changed for a later run.
+ * first, while the logged-out test clears IWantPhotoApp's member instead. The tests use products
+ * 201, 204, 207 and 209. 204 is collected behind an open page, 207 is collected before its page
+ * opens and 209 is collected from one page and uncollected from another. Every test that collects
+ * a product leaves it uncollected again, in a finally block when an assertion fails, so the
+ * server's collection state is not left changed for a later run. Collect is also checked for
+ * staying silent (no favourite broadcast) when logged out and when the product never loaded.
  */
 package com.lanrezo.iwantphoto.module.product;
 
@@ -86,6 +89,27 @@
 		return next;
 	}
 
+	/**
+	 * Registers, before the page opens, a receiver for the page's favourite-change broadcasts and
+	 * returns the list it fills with the product_id of each one, in the order they arrive.
+	 */
+	private static List<String> recordFavouriteChanges() {
+		final List<String> changed = new ArrayList<String>();
+		RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
+			@Override
+			public void onReceive(android.content.Context context, Intent intent) {
+				changed.add(intent.getStringExtra("product_id"));
+			}
+		}, new android.content.IntentFilter("com.product.favourite.change"));
+		return changed;
+	}
+
+	/** The resource the collect icon (popu_two) was created from: collect_ok or collect_cancel. */
+	private static int collectIcon(ProductDetailsActivity details) {
+		return shadowOf(((android.widget.ImageView) details.findViewById(R.id.popu_two)).getDrawable())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void showsTheProductKeepsAFootprintAndOpensMerchantAlbumsChatAndBuy() {
 		// With a logged-in member, collect and buy go ahead instead of showing the login dialog
@@ -135,28 +159,22 @@
 	@Test
 	public void collectsUncollectsAndShares() {
 		TestServer.login("13800000000", "123456");
-		final List<String> changed = new ArrayList<String>();
 		// Registered before the page opens, the receiver records the product_id of every
 		// favourite-change broadcast the page sends.
-		RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
-			@Override
-			public void onReceive(android.content.Context context, Intent intent) {
-				changed.add(intent.getStringExtra("product_id"));
-			}
-		}, new android.content.IntentFilter("com.product.favourite.change"));
+		final List<String> changed = recordFavouriteChanges();
 		ProductDetailsActivity details = openFromAd("209");
+		// 209 starts uncollected, so the collect_ok below can only come from the click.
+		assertEquals(R.drawable.collect_cancel, collectIcon(details));
 
 		// The first click collects (icon collect_ok) and the second uncollects (icon
 		// collect_cancel). Each click broadcasts id 209, so after both the list reads [209, 209].
 		details.findViewById(R.id.popu_two).performClick();
 		TestServer.await(() -> changed.size() == 1);
-		assertEquals(R.drawable.collect_ok, shadowOf(((android.widget.ImageView) details.findViewById(R.id.popu_two))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect_ok, collectIcon(details));
 		details.findViewById(R.id.popu_two).performClick();
 		TestServer.await(() -> changed.size() == 2);
 		assertEquals("[209, 209]", changed.toString());
-		assertEquals(R.drawable.collect_cancel, shadowOf(((android.widget.ImageView) details.findViewById(R.id.popu_two))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect_cancel, collectIcon(details));
 
 		// The share content taken from the first platform of the share panel behind popu_one must
 		// contain that text.
@@ -175,8 +193,7 @@
 		try {
 			details.findViewById(R.id.popu_two).performClick();
 			TestServer.await(() -> "您已收藏过了".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(R.drawable.collect_cancel, shadowOf(((android.widget.ImageView) details
-					.findViewById(R.id.popu_two)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.collect_cancel, collectIcon(details));
 		} finally {
 			// Undone even when an assertion fails, so 204 is uncollected for later runs.
 			ProductScreens.collect(false, "204");
@@ -184,19 +201,77 @@
 	}
 
 	@Test
+	public void collectedBeforeOpeningShowsCollectedAndUncollects() {
+		TestServer.login("13800000000", "123456");
+		final List<String> changed = recordFavouriteChanges();
+		// Collected through the server before the page opens, so the page loads 207 as collected.
+		ProductScreens.collect(true, "207");
+		// True while 207 is still collected; the finally only uncollects then, because once the
+		// page has uncollected it the server has nothing left to undo.
+		boolean collected = true;
+		try {
+			ProductDetailsActivity details = openFromAd("207");
+			assertEquals(R.drawable.collect_ok, collectIcon(details));
+			// One click uncollects: it broadcasts 207 once and turns the icon to collect_cancel.
+			details.findViewById(R.id.popu_two).performClick();
+			TestServer.await(() -> changed.size() == 1);
+			collected = false;
+			assertEquals("[207]", changed.toString());
+			assertEquals(R.drawable.collect_cancel, collectIcon(details));
+		} finally {
+			if (collected) {
+				ProductScreens.collect(false, "207");
+			}
+		}
+	}
+
+	@Test
+	public void aCollectionShowsOnTheNextOpeningOfTheProduct() {
+		TestServer.login("13800000000", "123456");
+		final List<String> changed = recordFavouriteChanges();
+		ProductDetailsActivity first = openFromAd("209");
+		assertEquals(R.drawable.collect_cancel, collectIcon(first));
+		// As above, the finally uncollects 209 only while it is still collected.
+		boolean collected = false;
+		try {
+			first.findViewById(R.id.popu_two).performClick();
+			TestServer.await(() -> changed.size() == 1);
+			collected = true;
+			// A second page for the same product loads it again and so shows it collected.
+			ProductDetailsActivity second = openFromAd("209");
+			assertEquals(R.drawable.collect_ok, collectIcon(second));
+			// Uncollecting from the second page broadcasts 209 once more and turns its icon back.
+			second.findViewById(R.id.popu_two).performClick();
+			TestServer.await(() -> changed.size() == 2);
+			collected = false;
+			assertEquals("[209, 209]", changed.toString());
+			assertEquals(R.drawable.collect_cancel, collectIcon(second));
+		} finally {
+			if (collected) {
+				ProductScreens.collect(false, "209");
+			}
+		}
+	}
+
+	@Test
 	public void loggedOutCollectAndBuyAskForALogin() {
 		// as after a fresh start logged out (the app keeps no member then)
 		IWantPhotoApp.setmLoginInfoEntity(null);
+		final List<String> changed = recordFavouriteChanges();
 		ProductDetailsActivity details = openFromAd("207");
 		details.findViewById(R.id.popu_two).performClick();
 		// Collecting while logged out shows GoLoginDialog. It is dismissed, so the check after
-		// buy_now passes only if buying shows a new dialog.
+		// buy_now passes only if buying shows a new dialog, and it must be a login dialog too.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
 		ShadowDialog.getLatestDialog().dismiss();
 		details.findViewById(R.id.buy_now).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
 		// No activity was started, so buying did not reach the order screen.
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		// Collect only asked for a login: once everything pending has run, nothing was broadcast.
+		TestServer.settle();
+		assertTrue(changed.toString(), changed.isEmpty());
 
 		// the merchant opens logged out too
 		details.findViewById(R.id.go_merchant).performClick();
@@ -214,21 +289,25 @@
 		// Unlike openFromAd, no ad type is set, and the ad is put straight on the intent instead
 		// of in a Bundle.
 		adv.setOther_id("201");
+		final List<String> changed = recordFavouriteChanges();
 		org.robolectric.android.controller.ActivityController<ProductDetailsActivity> screen = Robolectric
 				.buildActivity(ProductDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 						ProductDetailsActivity.class).putExtra("product_adv", adv));
 		// Setup, settling and all four clicks happen inside whileDown, so the product call fails
-		// before the buttons are tried. Settle lets that failure be handled first.
+		// before the buttons are tried. Settle lets that failure be handled first, and the second
+		// settle runs whatever the clicks posted while the product call still fails.
 		TestServer.whileDown("product/product!getInfo.do", () -> {
 			screen.setup();
 			TestServer.settle();
 			for (int id : new int[] { R.id.service_tospeak, R.id.go_merchant, R.id.popu_one, R.id.popu_two }) {
 				screen.get().findViewById(id).performClick();
 			}
+			TestServer.settle();
 		});
 		// Afterwards no screen was started and no dialog was shown by any of chat, merchant, share
-		// or collect.
+		// or collect, and collect sent no favourite broadcast for the product it never loaded.
 		assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertTrue(changed.toString(), changed.isEmpty());
 	}
 }
